Values outside a variable's valid range are imported as real numbers.

The NetCDF importer treats a value as missing only when it equals the variable's single missing value. Many CF files instead mark the usable range with the standard valid_range, or valid_min and valid_max, attributes. Sensor junk, saturated readings and packed sentinel values then come through as ordinary numbers, often after scaling.

Every value outside the declared valid range should be imported as missing, for both plain and ensemble series. The bounds should follow the CF convention: they apply to the raw packed values when given in the variable's own type, and to the unpacked values otherwise. Variables without these attributes must import exactly as today.

The importer reads, once per data variable, a missing value, a scale factor and an offset. In setValues each raw value is compared with missingValue. If it matches, it becomes NaN. If not, it is scaled as value * scaleFactor + offSet. That is the only quality screening the importer does on the numbers themselves. Flags and comments come from ancillary variables and never change the value.

The CF convention has a second, widely used way to say what is usable. A variable can carry valid_range as a two-element attribute, or valid_min and valid_max separately. Anything outside those bounds is to be treated as missing. Today the importer ignores these attributes completely.

Take a packed short variable with scale_factor 0.01, add_offset 2 and valid_range {0, 10000}. A raw 32000 from a logger that writes a large sentinel instead of the declared missing value becomes 32000 * 0.01 + 2 = 322.0 today, and that lands in the time series as a measured value. With the bounds honoured, 32000 lies above 10000 and the value becomes NaN. Its flag and comment still come from the ancillary variables as before.

The subtle part is which value the bounds apply to. CF says the bounds are given in the packed type when the data are packed. Producers also commonly write float or double bounds on packed short data, meaning unpacked units. I settle this by data type. When the bounds attribute has the variable's own DataType, I compare the raw value. When it differs, I compare the scaled value. For an unpacked float variable with double bounds, that means comparing the scaled value. With the usual scale 1 and offset 0, that is the same number anyway.

For a second example, take a packed variable with scale 0.01, offset 2 and a float valid_max of 3.0. A raw 120 scales to 3.2. Today that is imported as 3.2. Under the new rules the bounds type differs from the variable type, so the scaled 3.2 is tested against 3.0 and becomes NaN. A raw 90 gives 2.9 and is kept.

I keep the bounds in a small private ValidRange holder: a min, a max and whether they are scaled. ValidRange.ALL has infinite bounds and accepts everything. A variable without any of the attributes gets ALL, so its values pass through exactly as now. The only extra cost is two comparisons per value.

The range is read next to missingValue, scaleFactor and offSet in parse. Like them, it is read once per variable and reused for every station and ensemble member. I considered reading the attributes inside setValues, but that method is static and does not get the variable. It would also repeat the lookup for every station, which the per-variable settings are clearly meant to avoid. So the holder travels the same route as missingValue. Both readValuesForSingleStation calls in parse pass it, the non-equidistant one and the per-station one. readValuesForSingleStation takes it as a new parameter and hands it to both of its setValues calls, for the single series and the ensemble loop. Both methods are private, so no caller outside the class notices the signature change. The parser is only constructed from outside, so nothing else has to follow.

Reading the attributes needs some care. valid_range takes precedence, as CF does not expect it together with valid_min or valid_max. I use valid_range only when it is numeric and has exactly two elements. Otherwise I log a warning and fall back to valid_min and valid_max, each used if present and numeric. A missing bound stays infinite, so a file with only valid_min screens only from below. If min ends up above max, the attributes contradict each other. Screening with them would turn the whole variable into NaN, so I warn and accept everything instead. The bounds are held as doubles, so integer or double bounds keep their precision when compared with float values.

In setValues the missing-value test stays first, on the raw value. Values equal to missingValue still become NaN, so existing behaviour for those is unchanged. For other values I compute the scaled value and ask the range whether it contains the raw or the scaled one, whichever applies. The check is written as !(value < min) && !(value > max), so a NaN raw value passes and scales to NaN, as it did before. The existing comment about NaN missing values therefore stays true, and I extend it to describe the bound checks.

The order matters in one respect. The rejected-time check and setAncillaryValues are untouched. A value blanked by the range check still gets its flag, comment and properties, and applyCurrentFields still runs. The time step is not dropped; only its value is missing. This matches how a matching missingValue behaves today.

The class header comment describes setValues as pushing the scaled value. I add that values matching the missing value or falling outside the valid range are pushed as missing, so the overview stays accurate.

One uncertainty remains. NetcdfUtils.getMissingValueFloat probably already looks at _FillValue or missing_value. I do not derive any default range from the fill value, as CF readers sometimes do, because that would silently drop data from files that import correctly today. Only explicit valid_* attributes change anything.

Tests should cover several cases. A packed short variable with short valid_range should blank raw values outside it and keep those on the bounds themselves, since the bounds are inclusive. The same variable with float bounds should be screened on scaled values. A variable with only valid_max should screen from above only. A malformed or inverted valid_range should import everything with a warning. A variable with no bounds should produce exactly the current values. An ensemble variable should show the screening applied to every member, and a blanked step should still carry its flag.

@@ -6,7 +6,9 @@
  * own location and parameter, or one series per station id. For each station, and for each
  * ensemble member if there are any, a header is set either directly or through
  * timeSeriesHeaderFactory, and setValues pushes the time, scaled value, flag, comment and
- * properties. currentReferenceTime is reset at the start of parse and is then used by makeDate, so
+ * properties. Values that match the missing value or fall outside the CF valid range (valid_range,
+ * valid_min, valid_max) are pushed as missing. currentReferenceTime is reset at the start of parse
+ * and is then used by makeDate, so
  * time conversion depends on parse having set it first.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -166,6 +168,9 @@
             float missingValue = NetcdfUtils.getMissingValueFloat(variable);
             float scaleFactor = NetcdfUtils.getScaleFactor(variable);
             float offSet = NetcdfUtils.getOffSet(variable);
+            // Bounds from valid_range, valid_min and valid_max; values outside them are imported
+            // as missing. Without these attributes every value is accepted.
+            ValidRange validRange = readValidRange(variable);
 
             String locationId;
             String parameterId;
@@ -204,7 +209,7 @@
 
                 readValuesForSingleStation(timeSeriesContentHandler, comments, stringPropertyValues, variable,
                     forecastTime, convertedTimeArray, numTimeSteps, stationDimIndex, ensembleDimIndex, ensembles, useEnsembleIds,
-                    parameterId, standardName, missingValue, scaleFactor, offSet, 0, locationId, validationWarnings);
+                    parameterId, standardName, missingValue, scaleFactor, offSet, validRange, 0, locationId, validationWarnings);
 
             } else {
 
@@ -219,7 +224,7 @@
 
                     readValuesForSingleStation(timeSeriesContentHandler, comments, stringPropertyValues, variable,
                         forecastTime, convertedTimeArray, numTimeSteps, stationDimIndex, ensembleDimIndex, ensembles, useEnsembleIds,
-                        parameterId, standardName, missingValue, scaleFactor, offSet, iStation, locationId, validationWarnings);
+                        parameterId, standardName, missingValue, scaleFactor, offSet, validRange, iStation, locationId, validationWarnings);
                 }
             }
 
@@ -349,11 +354,86 @@
         return TextUtils.equals(variable.findAttribute("non_equidistant").getStringValue(), "true");
     }
 
+    /**
+     * Valid bounds from the CF attributes valid_range, valid_min and valid_max. A missing bound is
+     * infinite, so ALL accepts every value. The bounds are compared with the raw value when the
+     * attributes have the variable's own data type, and with the scaled value otherwise, as for
+     * packed data with floating point bounds. Both bounds are inclusive.
+     */
+    private static final class ValidRange {
+        static final ValidRange ALL = new ValidRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+
+        final double min;
+        final double max;
+        final boolean scaled;
+
+        ValidRange(final double min, final double max, final boolean scaled) {
+            this.min = min;
+            this.max = max;
+            this.scaled = scaled;
+        }
+
+        /**
+         * A NaN value is never outside the bounds, so NaN raw values still scale to NaN.
+         */
+        boolean contains(final float rawValue, final float scaledValue) {
+            double value = scaled ? scaledValue : rawValue;
+            return !(value < min) && !(value > max);
+        }
+    }
+
+    /**
+     * valid_range takes precedence and must hold exactly two numbers; otherwise valid_min and
+     * valid_max are used, each on its own. Contradicting bounds are ignored with a warning.
+     */
+    private static ValidRange readValidRange(final Variable variable) {
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        DataType boundsType = null;
+
+        Attribute validRangeAttribute = variable.findAttribute("valid_range");
+        if (validRangeAttribute != null) {
+            if (validRangeAttribute.isString() || validRangeAttribute.getLength() != 2) {
+                log.warn("Ignoring valid_range of variable " + variable.getName() + " because it does not hold exactly two numbers");
+            } else {
+                min = validRangeAttribute.getNumericValue(0).doubleValue();
+                max = validRangeAttribute.getNumericValue(1).doubleValue();
+                boundsType = validRangeAttribute.getDataType();
+            }
+        }
+
+        if (boundsType == null) {
+            Attribute validMinAttribute = variable.findAttribute("valid_min");
+            if (validMinAttribute != null && !validMinAttribute.isString()) {
+                min = validMinAttribute.getNumericValue().doubleValue();
+                boundsType = validMinAttribute.getDataType();
+            }
+            Attribute validMaxAttribute = variable.findAttribute("valid_max");
+            if (validMaxAttribute != null && !validMaxAttribute.isString()) {
+                max = validMaxAttribute.getNumericValue().doubleValue();
+                boundsType = validMaxAttribute.getDataType();
+            }
+        }
+
+        if (boundsType == null) return ValidRange.ALL;
+
+        if (min > max) {
+            log.warn("Ignoring valid range of variable " + variable.getName() + " because minimum " + min
+                + " is larger than maximum " + max);
+            return ValidRange.ALL;
+        }
+
+        // Bounds in the variable's own type apply to the raw, packed values.
+        boolean scaled = boundsType != variable.getDataType();
+        return new ValidRange(min, max, scaled);
+    }
+
     private void readValuesForSingleStation(final TimeSeriesContentHandler timeSeriesContentHandler, final char[][] comments,
                                             final char[][] stringPropertyValues, final Variable variable, final long externalForecastTime, final long[] convertedTimeArray,
                                             final int numTimeSteps, final int stationDimIndex, final int ensembleDimIndex, final String[] ensembles,
                                             final boolean useEnsembleIds, final String externalParameterId, final StandardName standardName,
-                                            final float missingValue, final float scaleFactor, final float offSet, final int iStation, final String locationId,
+                                            final float missingValue, final float scaleFactor, final float offSet, final ValidRange validRange,
+                                            final int iStation, final String locationId,
                                             final HashSet<String> warningsThrown) throws Exception {
 
         // Series not wanted are rejected here, before any header is built or data is read.
@@ -418,7 +498,7 @@
 
                 //Store the scalar time series values:
                 setValues(timeSeriesContentHandler, convertedTimeArray, netcdfData, missingValue, scaleFactor, offSet,
-                    comments, stringPropertyValues, ancillaryMap);
+                    validRange, comments, stringPropertyValues, ancillaryMap);
 
                 return;
             }
@@ -468,7 +548,7 @@
 
                 //Store the scalar time series values:
                 setValues(timeSeriesContentHandler, convertedTimeArray, netcdfData, missingValue, scaleFactor, offSet,
-                    comments, stringPropertyValues, ancillaryMap);
+                    validRange, comments, stringPropertyValues, ancillaryMap);
             }
         }
     }
@@ -584,8 +664,8 @@
      */
     private static void setValues(final TimeSeriesContentHandler timeSeriesContentHandler, final long[] convertedTimeArray,
                                   final float[] values, final float missingValue, final float scaleFactor,
-                                  final float offSet, final char[][] commentsVariable, final char[][] stringPropertyValues,
-                                  final Map<Variable, Object> ancillaryValuesMap) {
+                                  final float offSet, final ValidRange validRange, final char[][] commentsVariable,
+                                  final char[][] stringPropertyValues, final Map<Variable, Object> ancillaryValuesMap) {
 
         for (int timeIndex = 0; timeIndex < values.length; ++timeIndex) {
 
@@ -595,13 +675,15 @@
             if (timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) continue;
 
             float value = values[timeIndex];
-            // Missing values are compared raw, before scaling. For example, raw 120 with scale
-            // 0.01 and offset 2 gives 3.2. If missingValue is NaN the test never matches, but a
-            // NaN raw value stays NaN after scaling.
-            if (value != missingValue) {
-                value = value * scaleFactor + offSet;
+            // Missing values and raw bounds are compared before scaling, scaled bounds after. For
+            // example, raw 120 with scale 0.01 and offset 2 gives 3.2, which a float valid_max of
+            // 3.0 on packed data turns into NaN. If missingValue is NaN the test never matches,
+            // but a NaN raw value passes the bounds and stays NaN after scaling.
+            if (value == missingValue) {
+                value = Float.NaN;
             } else {
-                value = Float.NaN;
+                float scaledValue = value * scaleFactor + offSet;
+                value = validRange.contains(value, scaledValue) ? scaledValue : Float.NaN;
             }
 
             setAncillaryValues(timeSeriesContentHandler, commentsVariable, stringPropertyValues, ancillaryValuesMap,
